Coupons whose usable hours run past midnight cannot be verified today. A window such as "22:00-02:00" in a coupon's usable-hours setting never matches, so verification always fails with "不在使用时间段内", even at 23:00 or 01:00. Late-night businesses need such windows to work: a window whose end is earlier than its start should mean it runs through midnight into the next morning.

During verification, the hour check splits the coupon's usable-hours string on commas and each part on "-". It builds a start and an end on today's date at the given hour and minute, truncated to the minute. A part matches only when now is strictly after start and strictly before end. When the end time is earlier than the start time, both are still placed on the same day, so no moment can be after start and before end at once. The window can never match, and the coupon is refused at every hour. Nothing in the parsing marks this as an input error, so it looks like a valid setting that silently blocks every verification.

I want a reversed pair to mean the window runs overnight: from start to midnight, then from midnight to end. The simplest correct test for that case is "now after start OR now before end", with both still built on today's date. The other obvious option is to roll end forward a day with plusDays(1). That handles the evening half but misses the early-morning half, because at 01:30 the start would need to be yesterday's 22:00. The OR form covers both halves without any date arithmetic. I move the per-window comparison into a small private helper, and useTime just loops over the parts. I also read LocalDateTime.now() once per call and pass it in, so every comparison for one verification uses the same instant. Today each comparison reads the clock again.

Here is the "22:00-02:00" window under the current code and under the new one. At 23:15, start is 22:00 and end is 02:00 today. Now is not before end, so the check fails today. With the change, end is before start, so the wrap branch runs and 23:15 is after 22:00, which passes. At 01:30 it passes because 01:30 is before 02:00. At 12:00 both sides are false and the message stays the same. An ordinary window like "09:00-18:00" keeps the exact strict comparison it has now, so 12:00 passes and 09:00 itself still does not.

Some edge cases stay as they are. When start and end are equal, such as "08:00-08:00", the window is not reversed (end is not before start), so it still never matches, just as today. I do not reinterpret that as a full day. Bounds stay exclusive in both branches. A malformed part still throws inside the existing try and turns into the same BaseException. The weekday check is separate and still uses the current day, so for an overnight window the after-midnight part is checked against the next day's weekday. That matches how the date-based checks already treat "today", and I leave it alone.

Tests should cover, for a wrapping window, a time in the evening part, a time in the morning part, and a time outside both. They should confirm that a normal window still behaves the same at and inside its bounds. They should also confirm that an equal start and end still matches nothing, and that a list mixing a normal window and an overnight window passes when either one matches.

@@ -563,12 +563,9 @@
             if (StringUtils.isNotBlank(useTimeHour)) {
                 String[] useTimeHours = useTimeHour.split(",");
                 boolean inTime = false;
+                LocalDateTime now = LocalDateTime.now();
                 for (String timeHour : useTimeHours) {
-                    String[] useTime = timeHour.split("-");
-                    LocalDateTime start = LocalDateTime.now().withHour(Integer.parseInt(useTime[0].split(":")[0])).withMinute(Integer.parseInt(useTime[0].split(":")[1])).truncatedTo(ChronoUnit.MINUTES);
-                    LocalDateTime end = LocalDateTime.now().withHour(Integer.parseInt(useTime[1].split(":")[0])).withMinute(Integer.parseInt(useTime[1].split(":")[1])).truncatedTo(ChronoUnit.MINUTES);
-                    if (LocalDateTime.now().isBefore(end) &&
-                            LocalDateTime.now().isAfter(start)) {
+                    if (inTimeRange(now, timeHour)) {
                         inTime = true;
                         break;
                     }
@@ -579,6 +576,20 @@
             throw new BaseException("", "获取使用的时间段异常，" + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * 判断某个时刻是否在单个时间段内（如 09:00-18:00），结束早于开始时视为跨越午夜（如 22:00-02:00）
+     */
+    private boolean inTimeRange(LocalDateTime now, String timeHour) {
+        String[] useTime = timeHour.split("-");
+        LocalDateTime start = now.withHour(Integer.parseInt(useTime[0].split(":")[0])).withMinute(Integer.parseInt(useTime[0].split(":")[1])).truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime end = now.withHour(Integer.parseInt(useTime[1].split(":")[0])).withMinute(Integer.parseInt(useTime[1].split(":")[1])).truncatedTo(ChronoUnit.MINUTES);
+        if (end.isBefore(start)) {
+            //跨越午夜：开始之后到当天结束，或当天开始到结束之前
+            return now.isAfter(start) || now.isBefore(end);
+        }
+        return now.isBefore(end) && now.isAfter(start);
     }
 
     /**
